On the vehicle management screen, tapping the delete control on a row cancels that vehicle on the server immediately, with no chance to back out. One mis-tap permanently removes a registered vehicle. A second tap while the first request is still running can also send another cancel. If the list reloads before the reply arrives, the wrong row can disappear locally.

Deleting should first ask the user to confirm, with a way to cancel. Only one delete should run at a time. A successful delete should always remove the vehicle that was actually cancelled.

Today the adapter's delete callback goes straight into delete(position). That method shows the progress dialog, builds the app_cancel_car request with vehicle_id taken from mData.get(position).getId(), and sends it. There is no step in between where the user can change their mind. The server call is a cancellation, so a stray tap on the delete control of a row is not something the user can undo from this screen.

The method's own comment states the second weakness. position is captured when the request is sent, and on a 200 reply the code calls mData.remove(position). The comment warns that mData must not change before the reply arrives, but nothing enforces that. initData clears and refills mData whenever AddCarActivity returns result code 1, and nothing stops a second delete from being started while the first is still in flight.

Two requests in flight can each remove an index from a list the other has already shortened. Or the reply can land after a reload has put the rows in a different order. In both cases the local list drops a vehicle the server never cancelled and keeps showing the one it did.

Take a concrete case: two rows whose ids are "12" and "15". With the present lines, a tap on row 0 sends vehicle_id=12 at once. If a reload then returns the rows as "15", "12" before the reply, remove(0) drops vehicle 15 from the screen while 12 stays visible. Under the new behaviour, the tap first opens a confirmation. Choosing cancel sends nothing. Confirming sends the same vehicle_id=12 request, and the success path removes whichever entry in mData currently carries id "12". Vehicle 15 stays and 12 goes, whatever order the rows are in.

For the confirmation I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. DialogUtil already handles progress dialogs, toasts and the token dialog. But the only entry points into it that I know of are the ones called here, and none of them takes a confirm callback, so building on it would mean guessing at an API. The framework dialog needs only two imports. Its texts are in Chinese to match the existing toasts: a title, a short warning that the deletion cannot be undone, a cancel button with no listener, and a delete button that triggers the request.

The confirmation lives in a new private step, confirmDelete(position), and delClick now calls it instead of delete. confirmDelete resolves the row to its AddCarBean at tap time and passes the bean, not the index, to delete. I change delete's parameter from the int to the bean because the index is exactly what goes stale. The method is private and only reached from this class, so no other code depends on its old signature.

The vehicle_id comes from bean.getId(). It is the same string built from the JSON id in initData, so the request sent to the server is unchanged.

On success I remove by id instead of by index. I walk mData from the end and drop every entry whose getId() equals the captured bean's id. I compare ids rather than calling mData.remove(bean) because a reload in between builds fresh bean objects. AddCarBean probably does not override equals, so an identity-based removal would silently do nothing after a reload. Walking backwards keeps the indices valid while removing.

If the id is no longer present, because a reload already returned a list without it, the loop removes nothing. notifyDataSetChanged and the height recomputation still run harmlessly on the adapter that currently holds mData. That adapter shares the same list object, since initData reuses mData instead of replacing it.

To keep one delete at a time I add a boolean deleting field. delete returns early if it is set, and otherwise sets it before showing the progress dialog. onSuccess clears it as its first statement, so every outcome resets it: the 200 path, the token-expired path, the other server message and the JSON exception. onFailure clears it too.

confirmDelete also returns early while deleting is set, so no second dialog is offered in that window. It returns early as well for a position outside mData, which guards against a callback arriving for a row that a reload has just removed. The check in delete itself still matters, because two dialogs opened before either was confirmed would otherwise both send.

The edit path through writeClick is left alone. It still passes mData.get(position) under "data" with request code 0, and onActivityResult still reloads on result code 1 with a non-null intent. The class comment describes delete as being called directly by the adapter's callback, and delete's doc comment describes it as taking a position. I rewrite them so they describe the confirmation step and the removal by id. Nothing visible to other classes changes. ManagerCenterActivity still opens the screen with a plain intent, and the Robolectric setup test only builds the activity, so it is unaffected.

A test should pin down a few things. Triggering the delete callback shows a dialog and sends no request until the positive button is pressed. Pressing the negative button leaves mData untouched. With deleting set, a second delClick opens no dialog. Given mData with ids "12" and "15" reordered before a 200 reply for "12", only the entry with id "12" is removed. A failure or non-200 reply clears the flag so a later delete can proceed.

@@ -1,13 +1,16 @@
 /*
  * Lists the manager's registered vehicles and lets the user add, edit or delete them. initData
  * fetches app_get_manage_car into mData, which an AddCarAdapter displays. The adapter's delete
- * callback calls delete, and its edit callback reopens AddCarActivity with that row's bean. Adding
+ * callback asks the user to confirm and then calls delete with that row's bean, one delete at a
+ * time, and its edit callback reopens AddCarActivity with that row's bean. Adding
  * and editing both use request code 0, and onActivityResult reloads the whole list when
  * AddCarActivity returns result code 1. mData is shared by the adapter, the edit extras and
  * delete, so its indices must match the displayed rows.
  */
 package com.jd.goldenshield.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,8 @@
 
     private HttpUtils httpUtils;
     private String account;
+    // True while an app_cancel_car request is waiting for its reply.
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +135,7 @@
                         addCarAdapter.setDelWriteClickListener(new AddCarAdapter.DelWriteClickListener() {
                             @Override
                             public void delClick(int position) {
-                                delete(position);
+                                confirmDelete(position);
                             }
 
                             @Override
@@ -179,11 +184,38 @@
     }
 
     /**
-     * Cancels the vehicle at position on the server and, on success, removes the same index from
-     * mData. position is captured when the request is sent, so mData must not change before the
-     * reply arrives.
+     * Asks the user to confirm before cancelling the vehicle at position. The row's bean is taken
+     * now, so the request goes for the vehicle the user tapped. Taps are ignored while a previous
+     * delete is still waiting for the server.
      */
-    private void delete(final int position) {
+    private void confirmDelete(int position) {
+        if (deleting || position < 0 || position >= mData.size()) {
+            return;
+        }
+        final AddCarBean bean = mData.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除车辆")
+                .setMessage("确定要删除该车辆吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cancels the given vehicle on the server and, on success, removes every row with the same id
+     * from mData. Removal goes by id, so a reload of mData before the reply arrives does not shift
+     * it onto another row. Only one delete runs at a time.
+     */
+    private void delete(final AddCarBean bean) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         DialogUtil.showProgressDialog(this);
         GlobalApplication.getInstance().getUserBean();
         HashMap<String, String> map = new HashMap<>();
@@ -193,15 +225,20 @@
         map.put("manager_account", account);
         map.put("method_type", "get");
         // The id is the string built from the JSON id in initData.
-        map.put("vehicle_id", mData.get(position).getId());
+        map.put("vehicle_id", bean.getId());
         String url = GetUrl.getUrl(map,this);
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                deleting = false;
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     if (object.getInt("code") == 200) {
-                        mData.remove(position);
+                        for (int i = mData.size() - 1; i >= 0; i--) {
+                            if (bean.getId().equals(mData.get(i).getId())) {
+                                mData.remove(i);
+                            }
+                        }
                         addCarAdapter.notifyDataSetChanged();
                         SystemUtils.setListViewHeightBasedOnChildren(lv);
                         DialogUtil.showShortToast(AddCars2Activity.this, "删除成功");
@@ -219,6 +256,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                deleting = false;
                 DialogUtil.closeDialog();
                 DialogUtil.showShortToast(AddCars2Activity.this, "连接服务器失败");
             }
